The hurt list tells its listener the pain value of the tapped row, but an earlier choice can only be restored by row index. A screen that keeps the pain value must search the list itself, and the index goes wrong if a later list arrives in a different order. We want to preselect a row by its pain value, whether that is asked before or after the list is loaded, and have it hold across reloads until the user taps or an index is set. Preselecting by index must keep working exactly as it does now.

The adapter reports choices in one vocabulary and accepts them in another. A tap calls onHurtSelected with the position, the pain value and a selected flag, and the pain value is the part that probably gets saved, because it means something outside this list. Going the other way, selectPosition takes only an index. Anyone who holds a saved pain value has to find the matching row before the adapter can show it.

The index is also fragile. addData clears dataList, fills it again and redraws, but leaves selectedPosition alone. Suppose the list holds pain values 10, 20 and 30 and the caller passes 1 to mean 20. If the next addData delivers 20, 10, 30, selectedPosition is still 1 and the check mark now sits on the row for 10. Nothing in the adapter remembers that 20 was the intent.

I want a selectPain function that takes the value and remembers it in a nullable field, requestedPain. The lookup runs straight away against the current dataList, and again in addData after the new rows are in place but before notifyDataSetChanged. In the example, selectPain(20) sets selectedPosition to 1 for the first list, and the reordered list moves it to 0, so the mark stays on 20.

One alternative is a helper that turns a pain value into an index and leaves the caller to pass that index to selectPosition. That removes the search from the caller but keeps the ordering problem, since the helper finds nothing until the list is loaded. Another is to make every selection follow its pain value, including those made by index or by tap. That would change what addData does for existing callers, and two rows with the same pain value could make a tapped choice jump to the other one. Limiting the new behaviour to an explicit request avoids both.

The result of the lookup still goes into selectedPosition. The comment at the top says that each bind derives isSelect from that field, so the drawing code needs no second source of truth. indexOfFirst returns -1 when no row matches, which is already the value for no selection. Calling selectPain(40) on the list of 10, 20 and 30 therefore shows no check mark, while the request stays alive, and a later list that contains 40 gets its row marked.

The listener receives bean.sysario_pain ?: 0, so a row without a pain value is reported as 0. The lookup has to use the same rule, or a value that came out of the callback might not find its own row. With pain values 10, null and 30, tapping the middle row reports 0, and selectPain(0) must choose index 1. I would put the fallback in a small painOf function and use it in both listener calls and in the lookup, so the two directions cannot drift apart. If several rows share a value, the first one wins, and the function's comment should say so.

A remembered request must not outlive a newer decision. If the user clears the row for 20 and the list is then reloaded, applying the old request would put the mark back against their wish. So a tap sets requestedPain to null, whether it clears the selection or moves it. I would do this at the start of the click handler, before the listener is called, so that a listener that itself calls selectPain does not have its request wiped afterwards. From then on the tapped index behaves as it does today.

selectPosition has to drop the request as well, because the last call should win. The dialog that uses this adapter calls selectPosition with -1 and with a computed index, and fills the list through addData. With requestedPain null, the lookup returns at once and selectedPosition passes through addData unchanged, so those calls get what they get now. selectPosition also keeps its habit of storing without redrawing, and its comment only needs to mention the dropped request.

selectPain, on the other hand, should redraw. It can be called when the rows are already on screen, and a silent change would leave the old check mark showing until something else causes a bind. Calling notifyDataSetChanged on a list that is still empty is harmless. It should not call the listener, because a preselection is not a tap, and selectPosition does not report either.

Tests should pin down selectPain before and after addData, a reordered reload, a value that is missing at first and arrives later, duplicates, and 0 matching a row with a null pain value. They should also check that a reload after a tap, or after selectPosition, does not bring the earlier request back. One more case should confirm that selectPosition(1) followed by addData still marks index 1, whatever pain value that row carries.

@@ -3,7 +3,9 @@
  * single record of that choice, and -1 means nothing is chosen. Each bind rewrites the bean's
  * isSelect from selectedPosition, so the check icon follows that field rather than any earlier
  * flag. A tap either clears or moves the selection, redraws every row and tells the listener the
- * position, the pain value and whether the row is now selected.
+ * position, the pain value and whether the row is now selected. A choice can also be asked for by
+ * pain value: it is looked up in the list, stored in selectedPosition and looked up again whenever
+ * the list is replaced, until a tap or an index takes over.
  */
 package adapter
 
@@ -23,10 +25,14 @@
     private var listener: HurtSelectListener? = null
     private val dataList = mutableListOf<SysarioHurtBean>()
     private var selectedPosition = -1
+    // The pain value last asked for through selectPain. It is null when the current choice came
+    // from an index or a tap, and addData then leaves selectedPosition alone.
+    private var requestedPain: Int? = null
 
     fun addData(data: List<SysarioHurtBean>) {
         dataList.clear()
         dataList.addAll(data)
+        applyRequestedPain()
         notifyDataSetChanged()
     }
 
@@ -45,13 +51,16 @@
         itemView.findViewById<NiceImageView>(R.id.iv_item_hurt).loadImage(bean.image, R.drawable.shape_d8d8d8_round)
         itemView.findViewById<TextView>(R.id.tv_item_hurt).text = bean.name
         itemView.setOnClickListener {
+            // The user's own choice replaces any requested pain value, so a later addData must not
+            // bring the request back.
+            requestedPain = null
             // Tapping the selected item clears the selection. Pain falls back to 0 when
             // sysario_pain is null.
             if(bean.isSelect){
                 bean.isSelect = false
                 selectedPosition = -1
                 notifyDataSetChanged()
-                listener?.onHurtSelected(position, bean.sysario_pain ?: 0, false)
+                listener?.onHurtSelected(position, painOf(bean), false)
             }else{
                 // When a new row is chosen, the old row's flag is flipped only if selectedPosition
                 // is a valid index, so the -1 for no selection is skipped. The next rebind then
@@ -61,7 +70,7 @@
                 if(selectedPosition in dataList.indices) dataList[selectedPosition].isSelect = !dataList[selectedPosition].isSelect
                 selectedPosition = position
                 notifyDataSetChanged()
-                listener?.onHurtSelected(position, bean.sysario_pain ?: 0, true)
+                listener?.onHurtSelected(position, painOf(bean), true)
             }
         }
     }
@@ -77,11 +86,35 @@
 
     /**
      * This only stores the index; the check icons change on the next bind, because nothing is
-     * redrawn here.
+     * redrawn here. A pain value asked for earlier through selectPain is dropped.
      */
     fun selectPosition(position: Int) {
+        requestedPain = null
         selectedPosition = position
     }
+
+    /**
+     * Chooses the first row whose pain value equals [pain] and redraws the list. The value is
+     * compared as the listener reports it, so 0 also matches a row without a pain value.
+     *
+     * This may be called before addData. The request is kept and applied to every new list until
+     * the user taps a row or selectPosition is called. While no row matches, nothing is chosen.
+     * The listener is not told.
+     */
+    fun selectPain(pain: Int) {
+        requestedPain = pain
+        applyRequestedPain()
+        notifyDataSetChanged()
+    }
+
+    // indexOfFirst gives -1 when no row matches, which is also the value for no selection.
+    private fun applyRequestedPain() {
+        val pain = requestedPain ?: return
+        selectedPosition = dataList.indexOfFirst { painOf(it) == pain }
+    }
+
+    // Shared by the listener calls and the lookup, so a reported value always finds a row again.
+    private fun painOf(bean: SysarioHurtBean): Int = bean.sysario_pain ?: 0
 
     interface HurtSelectListener {
         fun onHurtSelected(position: Int, pain:Int, selected: Boolean)
